Notification ids that are empty, whitespace-only, or that contain a colon are accepted everywhere today. Action ids are stored joined with colons, so an action id such as "a:b" is later read back as two ids. An empty action id leaves a stray separator in the stored list. Blank category ids are also registered and have properties set on them. All of this happens without any error to the script.

These calls should reject such ids up front with the existing "bad contents" error, 102. Valid ids must behave exactly as before, and the stored format must not change.

The notification settings functions check that ids are strings and nothing more. `createCategory` requires `categoryIdObj instanceof String`. It requires the same of each `actionId` in the actions list. It then builds `actionsBuffer` by appending each id followed by ":" and passes the result to `r.addCategory`. `createAction` requires `actionId instanceof String` before `r.addAction`. `setProperties` and `registerCategory` use the same string check on `categoryId`. None of these checks looks at what the string contains.

The colon is what makes this matter. In a category's action list, the colon is the only separator, so an id that contains one cannot be told apart from two ids. Take an actions list holding tables with actionId "a:b" and "c". The current loop stores "a:b:c:", and anything that later splits that list gets three ids, a, b and c. The duplicate check is fooled the same way. With a buffer of "ab:cd:ef:" and an id of "cd:ef", `isNotInCategory` searches for ":cd:ef:", finds it across two entries, and drops the id as a duplicate even though it was never added.

An empty action id causes a different kind of damage. With an empty buffer, `isNotInCategory(buffer, "")` searches for "::", which is absent. The prefix test for ":" also fails, so the empty id counts as new and ":" is appended. A following "a" is then appended too, and the stored list becomes ":a:", with a leading empty entry. A whitespace-only id passes every check and is stored as is. Category ids have the parallel problem. A categoryId of "" or "  " is accepted by `createCategory`, by `setProperties` (which writes properties under it), and by `registerCategory`.

I want these cases to fail loudly, and to fail with the error code the file already reserves for this. The class comment says 100 means a wrong argument type and 102 or 103 mean bad contents. A blank id or an id containing a colon has the right type and bad contents, so it gets 102. The existing `instanceof String` checks and their 100 errors stay as they are and keep running first. A number passed as an id therefore still raises 100, and only a string that fails the new rule raises 102.

I considered cleaning ids up instead of rejecting them: trimming, dropping colons, or escaping the separator. Escaping would change the stored action-list format, which the registry and whatever reads it back probably depend on. Silently rewriting an id has a different problem. The id `createAction` returns under actionId is what a script later feeds into `createCategory`, so a rewrite in one place and not the other would make them disagree. The script would also never learn that its id was altered. Rejecting the id keeps the format and puts the mistake in front of the caller.

To keep the rule in one place, I add two small private helpers. `isUsableId` accepts only a String whose `trim()` still has characters. `isUsableActionId` adds the condition that there is no ':' in it. They are private because no caller outside this class needs them, and `ContainerLibrary` keeps calling only the six public entry points.

The colon rule applies only to action ids. Only action ids are joined with colons in this code, and I see no sign that category ids are stored that way. Forbidding colons in category ids would reject input that probably works, so only the blank rule applies to them. The action label is not touched either. It is display text rather than a key, and an empty label does not break any stored structure.

In `createCategory`, the blank-categoryId check sits right after the type check, before actions are inspected, and raises 102 with its own message naming categoryId. Inside the actions loop, the `instanceof String` test becomes `isUsableActionId`. That reuses the existing 102 "Invalid actions input" error, which already covers an actionId that is not a string. The loop runs before `new NotificationRegistry()` is created, so a bad id in any position still leaves nothing written. That matches how an invalid table entry behaves today. The count limit of three is still checked first, so four entries fail on the count regardless of their ids.

In `createAction`, the new check runs after the existing type check on id and label and before pspConfig is read. It raises 102 with a message about the id. One consequence is worth knowing. An action whose id contains a colon and whose pspConfig is also invalid now reports the id problem, not the pspConfig one, because the id is checked first. Both are 102, and I think reporting the id first is the more useful order. Checking here, rather than only in `createCategory`, means a script learns at creation time that its id can never be put in a category, instead of later.

`setProperties` gets the blank check on categoryId after its type check, so a blank id raises 102 before the properties entry is looked at. In `registerCategory`, the per-entry test becomes `isUsableId` and keeps the existing `r.close()` and 102 error. The behavior there stays as it already is for non-string entries: earlier valid ids have already been passed to `r.registerCategory` before the bad one is found. For categories of "x" then " ", "x" is registered, the registry is closed and 102 is thrown. Today both would be registered. I keep that partial-write behavior rather than adding a separate pre-pass, because validating up front would change which ids callers see registered for the errors that exist today.

Two comments need updating. The class comment gains a sentence saying that blank ids, and action ids containing a colon, count as bad contents. The comment in `isNotInCategory` gains a note that callers now reject ids containing a colon. That is why the ":id:" search can no longer match across two neighbouring entries, as it did in the "cd:ef" example. With that guarantee, the two-step check is exact for the ids that reach it.

For valid input nothing changes. Take ids "a", "b" and "a" in `createCategory`. They still pass, the duplicate is still dropped, and "a:b:" is still stored. The returned table still holds categoryId, and `createAction` still returns the id under actionId. The result values the six entry points return to `ContainerLibrary` are unchanged for every input that worked before.

Tests should cover "", "   " and "a:b" as the id for `createAction` and as an actionId in `createCategory`, and expect 102 in both. For the `createCategory` case, the bad id should be the second entry, and the test should confirm that no category was written. Further tests should cover "" and "  " as categoryId for `createCategory`, `setProperties` and `registerCategory`. A number passed as an id must still give 100. A valid mix, including a duplicate, must still store the same joined string.

@@ -3,7 +3,9 @@
  * notification actions and categories, register categories, set category properties and choose
  * badge and push-payload behavior. Each method first checks the argument count, throwing LuaError
  * 101 when it is too small, then throws 100 for a wrong argument type and 102 or 103 for bad
- * contents. Actions and categories go to a NotificationRegistry that each call opens and closes
+ * contents. A category or action id that is empty or only whitespace counts as bad contents, and
+ * so does an action id holding a colon, the separator of a category's stored action list.
+ * Actions and categories go to a NotificationRegistry that each call opens and closes
  * itself. The badge and payload flags are written through AppRuntime.environment.putBoolean under
  * the public keys declared below. The only static field the methods write is
  * respectDefaultPushKeys.
@@ -65,6 +67,11 @@
 			KonyApplication.getLogger().log(1, logTag, " EXIT kony.notificationSettings.createCategory  via invalid category id");
 			throw new LuaError(100, "Error",
 					"Invalid type of arguments for kony.notificationsettings.createCategory()");
+		}
+		if (!isUsableId(categoryIdObj)) {
+			KonyApplication.getLogger().log(1, logTag, " EXIT kony.notificationSettings.createCategory  via blank category id");
+			throw new LuaError(102, "Error",
+					"Invalid categoryId input for kony.notificationsettings.createCategory()");
 		}
 
 		final Object actionObject = categoryTable.getTable(actionsKey);
@@ -88,7 +95,10 @@
 						final LuaTable actionValueTable = (LuaTable) actionOjb;
 						final Object actionIdObj = actionValueTable
 								.getTable("actionId");
-						if (!(actionIdObj instanceof String)) {
+						// A blank id, or one holding the colon that separates stored ids, would
+						// corrupt the joined list, so it is rejected like a non-string id. This
+						// runs before the registry is opened, so nothing is written.
+						if (!isUsableActionId(actionIdObj)) {
 							throw new LuaError(102, "Error",
 									"Invalid actions input for kony.notificationsettings.createCategory()");
 						} else {
@@ -146,6 +156,11 @@
 			throw new LuaError(100, "Error",
 					"Invalid type of arguments for kony.notificationsettings.setProperties()");
 		}
+		if (!isUsableId(categoryId)) {
+			KonyApplication.getLogger().log(1, logTag, " EXIT kony.notificationSettings.setProperties  via blank categoryId");
+			throw new LuaError(102, "Error",
+					"Invalid categoryId input for kony.notificationsettings.setProperties()");
+		}
 		final Object properties = settingsTable.getTable(propertiesKey);
 		if (properties instanceof LuaTable) {
 			final LuaTable propertiesTable = (LuaTable) properties;
@@ -204,6 +219,13 @@
 			KonyApplication.getLogger().log(1, logTag, " EXIT kony.notificationSettings.createAction  via invalid notification id");
 			throw new LuaError(100, "Error",
 					"Invalid type of arguments for kony.notificationsettings.createAction()");
+		}
+		// The id is later listed in createCategory's colon-joined action list, so an id that is
+		// blank or holds a colon is refused here, before pspConfig is read.
+		if (!isUsableActionId(actionId)) {
+			KonyApplication.getLogger().log(1, logTag, " EXIT kony.notificationSettings.createAction  via unusable action id");
+			throw new LuaError(102, "Error",
+					"Invalid id input for kony.notificationsettings.createAction()");
 		}
 		Double visibleOn = 1.0;
 		Object pspObject = actionTable
@@ -282,7 +304,9 @@
 					else {
 						LuaTable catIdTable = (LuaTable)catTableObject;
 						final Object categoryId = catIdTable.getTable(categoryIdKey);
-						if(!(categoryId instanceof String)) {
+						// A blank id is refused like a non-string one; ids before it have
+						// already been registered.
+						if(!isUsableId(categoryId)) {
 							r.close();
 							throw new LuaError(102, "Error",
 									"Invalid categories input for kony.notificationsettings.registerCategory()");
@@ -344,7 +368,8 @@
 		// Checks the buffer in two steps. :id: matches any entry after the first, since every
 		// entry ends in a colon, and the prefix test id: covers the first entry, which has no
 		// leading colon. For buffer ab:cd: and id b neither matches, so b counts as new even
-		// though ab contains it.
+		// though ab contains it. Callers reject ids holding a colon first, so an id such as
+		// cd:ef can no longer match across two entries of ab:cd:ef: and be dropped as a duplicate.
 		boolean isP = true;
 		isP = (actionBuffer.indexOf(":"+ actionId+":")) == -1 ? true : false;
 		if(!isP)
@@ -356,4 +381,17 @@
 		}
 		return isP;
 	}
+
+	// Returns true when id is a string with at least one non-whitespace character, so an empty
+	// or whitespace-only category or action id is refused.
+	private static boolean isUsableId(Object id) {
+		return (id instanceof String) && ((String) id).trim().length() > 0;
+	}
+
+	// Returns true when id is usable and holds no colon. Action ids are stored joined as a:b:,
+	// and a colon inside one would split it into two ids when read back or make
+	// isNotInCategory match across neighbouring entries.
+	private static boolean isUsableActionId(Object id) {
+		return isUsableId(id) && ((String) id).indexOf(':') == -1;
+	}
 }
